The voice language sheet always lists languages in the order they are loaded. Someone who switches between two or three languages has to find each one again in the full list every time the sheet opens.

Please put recently used languages at the top, most recent first. Confirming a choice should count both the newly chosen language and the one it replaces as recently used. Three are enough, and they only need to last until the app process ends. The other languages keep their loaded order. The current language must still be marked and scrolled to, and existing callers must not need changes.

The observer on voiceLangList clears langList and copies the loaded languages into it with addAll, so the rows appear in whatever order the view model delivers. Nothing in the sheet remembers an earlier choice. The tvCancel handler writes the chosen id to langId, calls block and dismisses, and after that only selectLang, passed in at the next opening, tells the sheet anything about the past. That is one language, which is not enough for a user who goes back and forth between two.

The sheet already has both facts it needs at the moment of confirmation. selectLang is the language in use when the sheet opened, and model is the one being confirmed. I want to record both there. If I recorded only the confirmed language, the first switch from one language to another would leave the old one buried in the list, and the old one is exactly what a user who switches back needs. The handler returns early when no row is selected, so an unconfirmed sheet records nothing.

Order matters when recording. selectLang goes in first and the confirmed id second, so that the confirmed one ends up newest. Recording an id removes any earlier entry for it before inserting it at the front, so confirming the language that is already selected leaves a single entry and no duplicate. After the insertion, the list is trimmed from the end until it holds at most three ids.

selectLang needs one condition. It defaults to an empty string, and a caller may also pass an id that the loaded list does not contain. Such a value would never match a row, yet it would take one of the three slots and push out a useful language. I therefore record selectLang only when some entry in langList has that id. The confirmed id needs no such check, because model comes out of langList itself.

For the ordering I sort langList right after addAll. The sort key is the id's index in the recent ids, or the size of that list when the id is not there. Kotlin's sortBy is stable, so all languages that are not recent share the same key and keep their loaded order. When nothing has been confirmed yet, every key is 0 and the list comes out exactly as it was loaded. Sorting langList also leaves the object held by voiceLangList untouched, which matters because other code probably observes the same view model.

The sort has to happen before selectedPosition is computed. That value comes from indexOfFirst over langList, and the tvCancel handler later reads langList by the adapter's selectedPosition. Since both work on the same reordered list, the marked row, the scroll target and the confirmed model all agree. Reordering inside the adapter would break this, because the handler would then look up a screen position in a list with a different order. The comments on langList and on the position lookup should say so, since a later change could easily move the sort to the wrong side of the lookup.

Take loaded ids 10, 20, 30, 40 and 50, with selectLang "20", and let the user confirm 50. Today the next opening, with selectLang "50", again shows 10, 20, 30, 40, 50. It selects position 4, and 20 sits three rows above it. With the new behaviour the recent ids are 50 and 20, so the rows are 50, 20, 10, 30, 40. The selected position is 0, and the language to switch back to is directly below it. If the user then confirms 30, and after that opens the sheet with selectLang "30" and confirms 10, the recent ids become 10, 30, 50. The id 20 drops out, and the rows are 10, 30, 50, 20, 40.

The recent ids have to outlive a single sheet, because each opening constructs a new VoiceLanguageDialog. A companion object does that with no effect on the constructor. AudioFragment passes the view model, mSelectLang and a trailing lambda, and that call keeps compiling and receives the same id and name. Asking callers to supply the recent ids through a new parameter would make each of them keep its own history, although the sheet itself sees every confirmation. Saving the ids to storage would go further than the need, so they disappear with the process.

Sharing the ids between all sheets raises the question of a view model that loads a different set of languages. An id that is missing from the current list simply matches no row, so it does not disturb the order. Threading is not a concern either: the click handler and the LiveData observer both run on the main thread, so a plain ArrayList is sufficient.

A test should pin down four things. With no history, the rows match the loaded order. After a change from 20 to 50, the order is 50, 20 and then the rest as loaded. A fourth distinct language pushes out the oldest. With an empty or unknown selectLang, only the confirmed id is recorded. It should also check that the marked row still has the id in selectLang after the reordering, because an error there would make the user confirm the wrong language.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists voice languages from VoiceViewModel and lets the user pick one. initView
  * asks the view model to load the languages and attaches the adapter over langList. initData
- * observes voiceLangList, refills langList, refreshes the adapter, and marks and scrolls to the
- * entry whose id matches selectLang. tvCancel writes the chosen id to langId, passes the id and
- * name to block, and closes the sheet.
+ * observes voiceLangList, refills langList with the recently used languages first, refreshes the
+ * adapter, and marks and scrolls to the entry whose id matches selectLang. tvCancel writes the
+ * chosen id to langId, remembers the old and the new language as recently used, passes the id and
+ * name to block, and closes the sheet. All sheets share the recently used languages, which are
+ * forgotten when the app process ends.
  */
 package app.voice
 
@@ -26,7 +28,8 @@
 ) : BaseBottomSheetDialog<BaseActivity<*>, RecyclerBinding>() {
 
     // The adapter and the tvCancel handler share this list, and only the observer in initData
-    // fills it.
+    // fills it. It holds the rows in display order, with the recently used languages first, so a
+    // position in this list is also the position of the row on screen.
     private val langList = ArrayList<VoiceLangModel>()
 
     override fun getViewBinding() = RecyclerBinding.inflate(layoutInflater)
@@ -52,6 +55,14 @@
             val model = langList.getOrNull(adapter.selectedPosition) ?: return@setClick
             voiceViewModel.langId.value = model.id.toString()
 
+            // The replaced language counts as recently used too, so that switching back is easy.
+            // An id that is not in the list would only waste a slot. The chosen language goes
+            // last, which makes it the newest.
+            if (langList.any { it.id.toString() == selectLang }) {
+                rememberLang(selectLang)
+            }
+            rememberLang(model.id.toString())
+
             block(model.id.toString(), model.name.orEmpty())
             dismiss()
         }
@@ -60,14 +71,27 @@
     override fun initClick() {
     }
 
+    /**
+     * Moves the recently used languages to the top of langList, newest first. The sort is stable,
+     * so all other languages keep the order in which they were loaded.
+     */
+    private fun listRecentLangsFirst() {
+        langList.sortBy { model ->
+            val recentIndex = recentLangIds.indexOf(model.id.toString())
+            if (recentIndex == -1) recentLangIds.size else recentIndex
+        }
+    }
+
     override fun initData() {
 
         voiceViewModel?.voiceLangList?.observe(viewLifecycleOwner) { it: VoiceLangModelList? ->
             if (it != null) {
                 langList.clear()
                 langList.addAll(it)
+                listRecentLangsFirst()
 
                 runOnMainThread {
+                    // Looked up after the reordering above, so that it fits the rows as shown.
                     // This is -1 when no language id equals selectLang, for example when
                     // selectLang is still the empty default.
                     val selectedPosition = langList.indexOfFirst { it.id.toString() == selectLang }
@@ -88,5 +112,23 @@
         setDraggable(false)
     }
 
+    companion object {
+        // Enough for switching between a few languages without hiding the loaded order.
+        private const val MAX_RECENT_LANGS = 3
+
+        // Ids of the recently used languages, newest first. Every opening creates a new sheet, so
+        // the ids are kept here. They are only used on the main thread.
+        private val recentLangIds = ArrayList<String>()
+
+        private fun rememberLang(id: String) {
+            // Drop an earlier entry first, so that each language is held only once.
+            recentLangIds.remove(id)
+            recentLangIds.add(0, id)
+            while (recentLangIds.size > MAX_RECENT_LANGS) {
+                recentLangIds.removeAt(recentLangIds.lastIndex)
+            }
+        }
+    }
+
 
 }
